When this lock-type screen opens, both switches are always off and any earlier choice is wiped, even if the caller already knows which lock type the user wants. For example, a "change PIN" entry point still makes the user pick PIN by hand before the start button does anything. A launching screen should be able to say which type to preselect (pattern or PIN), so the screen opens with that switch on and the choice saved. Opening without that information must behave exactly as today. A rotation must not override a choice the user changed on the screen.

On entry, `onCreate` calls `LockTypeStore.saveLockType("", context)`. The comment above that call says this is deliberate: an earlier choice should not carry over until a switch is toggled. Then the two change listeners are attached. Turning the PIN switch on forces pattern off and saves "pin". Turning the pattern switch on forces PIN off and saves "pattern". So the only way to get a saved lock type and a checked switch is for the user to tap one. Nothing lets the launching screen express intent. A settings screen that knows the user is changing their PIN still lands them on a blank choice.

What I want is an optional hint carried by the launching intent. If it says pattern, the pattern switch starts on. If it says PIN, the PIN switch starts on. In both cases the matching type is saved just as if the user had tapped it. Without the hint, or with a value I don't recognise, nothing changes. That matters because the one current launcher, the security settings screen, starts this activity with a plain intent. The navigation test also builds it with a default intent, so both must keep getting the blank screen they get today.

For the mechanism, I want to drive the existing switches rather than write to `LockTypeStore` directly. The listeners already hold the rules: which switch forces which, and which value is saved last. Setting the switch lets those rules run unchanged. If I wrote "pin" to the store and also checked the switch, I'd be duplicating the listener and inviting drift. So the preselection calls `setChecked(true)` on the chosen switch. Because the listeners must be attached for this to work, the call goes after both `setOnCheckedChangeListener` calls, at the end of `onCreate`.

Take the PIN case. Both switches start unchecked. `pinSwitch.setChecked(true)` fires the PIN listener with `isChecked` true. It calls `patternSwitch.setChecked(false)`. The pattern switch is already off, so its listener is not fired. Per the example comments already in the PIN listener, setChecked only notifies on a real state change. The PIN listener then saves "pin". The stored value goes from "" to "pin", with PIN on and pattern off. The pattern case mirrors this: the stored value goes from "" to "pattern". Neither path hits the "tp" branch, because no switch is turned off.

The extra's values should be exactly the strings the listeners store, "pattern" and "pin". I'll expose them as public constants alongside the extra key. The key and values are the names a caller must use, so they belong on this class. To keep both sides tied to one definition, I'll switch the two `saveLockType` calls that store "pattern" and "pin" to those constants. The literal values are identical, so what lands in storage does not change. Other screens that read the stored lock type see the same strings as before. "tp" and "" stay literals; they are internal states, not valid preselections.

Matching is exact and case-sensitive through `equals` on the constant. So a null extra, an empty string, "PIN" or "tp" all fall through and leave both switches off. I'd rather ignore an unknown value than guess. A bad value from a caller then looks exactly like no value, the safe default. No null check is needed on the extra: `getStringExtra` returns null when the key is absent, and `LOCK_TYPE_PATTERN.equals(null)` is simply false.

Recreation needs care. After a rotation, `onCreate` runs again with the same launching intent. If I applied the preselection unconditionally, it would re-check the preselected switch. A user who opened with PIN preselected and then switched to pattern would be flipped back to PIN. So I only apply it when `savedInstanceState` is null, on a genuinely fresh start. On recreation the switches probably get their checked state back from the saved view hierarchy. That restore presumably goes through `setChecked` with the listeners attached, so the stored type should follow the restored switch. That is the same as what happens today on rotation, and I'm not changing it.

The comment above the entry-time save of "" becomes incomplete. It says nothing carries over until a switch is toggled. Now a preselection can immediately replace the "" later in `onCreate`. I'll extend it to say that the empty value stands until a switch is toggled or a preselection from the launching intent is applied. The save of "" itself stays, so an unrecognised or absent hint still leaves the store blank, as it does today. The class header comment also describes the screen's behaviour. I'll add one sentence there: a launching intent may name a lock type to preselect, and without one both switches start off.

To make the hint easy to use correctly, I'll add a small static builder. It takes a context and a lock type and returns an intent for this activity with the extra set. Callers could set the extra themselves with the public key, but the builder keeps the key in one place and reads well at the call site. The existing `startActivity(new Intent(this, SetLockTypeActivity.class))` in the security settings screen keeps compiling and behaving as before. I'm not changing that caller; switching it over belongs to whoever decides when a preselection is wanted.

The fingerprint row benefits without any change. Its click handler only checks whether either switch is checked. After a preselection one of them is. So the user can toggle fingerprint straight away instead of first getting the "Please Enter PATTERN or PIN lock" toast. The start button works the same way: exactly one switch is on, so a single tap opens the matching setup screen. Neither handler needs touching.

I considered another way to carry the preference: reading the currently stored lock type and preselecting from that. That would fight the explicit intent of wiping the value on entry. It would also need a read API on `LockTypeStore` that this file doesn't use today. A caller-supplied hint keeps the decision with the screen that knows the context and leaves the wipe-on-entry rule intact for everyone else.

Edge cases I've settled: no extra gives today's behaviour exactly; an unknown extra is ignored; a recreated activity never reapplies the hint. A caller passing the hint together with an existing fingerprint setting is fine. The fingerprint switch is initialised from preferences before any of this and is not touched by the preselection.

A test should pin down four things. First, a plain intent leaves both switches unchecked, so the existing up-navigation test keeps its setup. Second, an intent built with the PIN value shows the PIN switch checked, the pattern switch unchecked, and "pin" stored; the pattern value gives the mirror with "pattern" stored. Third, an unrecognised value such as "PIN" in upper case leaves both switches off. Fourth, starting with the PIN hint, toggling to pattern and then recreating the activity leaves pattern selected, because the hint is not reapplied.

@@ -3,7 +3,8 @@
  * then opens the matching setup screen. Change listeners keep the two switches in opposite states,
  * and each change saves the chosen type through LockTypeStore as it happens. The fingerprint row
  * flips the stored flag only while the pattern or PIN switch is on. The start button opens
- * SetPatternLockActivity or SetNormalPIN and finishes this screen.
+ * SetPatternLockActivity or SetNormalPIN and finishes this screen. A launching intent may name a
+ * lock type to preselect; without one, both switches start off.
  */
 package videoplayer.hdvideo.player.VideoPlayer_locker;
 
@@ -28,6 +29,16 @@
 import videoplayer.hdvideo.player.R;
 
 public class SetLockTypeActivity extends AppCompatActivity {
+    /**
+     * Optional extra naming the lock type to preselect when the screen opens, either
+     * {@link #LOCK_TYPE_PATTERN} or {@link #LOCK_TYPE_PIN}. Any other value, or no value, leaves
+     * both switches off.
+     */
+    public static final String EXTRA_PRESELECT_LOCK_TYPE = "preselect_lock_type";
+    // The same strings the switch listeners save through LockTypeStore.
+    public static final String LOCK_TYPE_PATTERN = "pattern";
+    public static final String LOCK_TYPE_PIN = "pin";
+
     Button startButton;
     Context context;
     SwitchCompat patternSwitch;
@@ -52,7 +63,7 @@
         fingerprintTips = (TextView) findViewById(R.id.txt_fingerprint_tips);
         infoText = (TextView) findViewById(R.id.textView6);
         // Saves an empty lock type on entry, so an earlier choice does not carry over until a
-        // switch is toggled.
+        // switch is toggled or a preselection from the launching intent is applied below.
         LockTypeStore.saveLockType("", context);
         // Uses the same key that FingerprintLockPrefs writes, so the switch starts in the stored
         // state.
@@ -130,7 +141,7 @@
                 // true and fires nothing. Control returns here, and "pin" overwrites "tp".
                 if (isChecked) {
                     patternSwitch.setChecked(false);
-                    LockTypeStore.saveLockType("pin", context);
+                    LockTypeStore.saveLockType(LOCK_TYPE_PIN, context);
                 }
                 // Example: turning PIN off saves "tp" and then turns pattern on. The pattern
                 // listener then saves "pattern", which is the value that stays.
@@ -148,7 +159,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
                     pinSwitch.setChecked(false);
-                    LockTypeStore.saveLockType("pattern", context);
+                    LockTypeStore.saveLockType(LOCK_TYPE_PATTERN, context);
                 }
                 if (!isChecked) {
                     LockTypeStore.saveLockType("tp", context);
@@ -157,7 +168,33 @@
             }
         });
 
-
+        // Applied only on a fresh start. After recreation the switches get their checked state
+        // back from the saved view state, which may hold a choice the user made after opening.
+        if (savedInstanceState == null) {
+            applyPreselectedLockType();
+        }
+
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given lock type already selected. The
+     * lock type should be {@link #LOCK_TYPE_PATTERN} or {@link #LOCK_TYPE_PIN}.
+     */
+    public static Intent newIntent(Context context, String lockType) {
+        Intent intent = new Intent(context, SetLockTypeActivity.class);
+        intent.putExtra(EXTRA_PRESELECT_LOCK_TYPE, lockType);
+        return intent;
+    }
+
+    // Checks the switch named by the launching intent. The switch listeners then keep the other
+    // switch off and save the matching lock type, exactly as for a tap by the user.
+    private void applyPreselectedLockType() {
+        String lockType = getIntent().getStringExtra(EXTRA_PRESELECT_LOCK_TYPE);
+        if (LOCK_TYPE_PATTERN.equals(lockType)) {
+            patternSwitch.setChecked(true);
+        } else if (LOCK_TYPE_PIN.equals(lockType)) {
+            pinSwitch.setChecked(true);
+        }
     }
 
     private void openPatternSetup() {
